Goods rows on the loss-report screens can show a state that does not match the list. Turning select mode on or off, or changing the page type, leaves the rows already on screen as they were until something else refreshes them, so selection icons and the recent-loss line lag behind. The gap under the last row also goes missing when the last goods record equals an earlier one. Rows should follow either setting as soon as it takes a new value, without a redraw when the value is unchanged, and the last row should always get its bottom gap.

Two separate mistakes give the same symptom, a row that disagrees with what the adapter holds. The first is in the flags. `selectMode` and `pagetType` are plain mutable properties, so assigning one stores a value and does nothing else. Both are read only inside `convert`, which runs when a row is bound. A row that is already bound has no reason to run it again, so it keeps whatever it was given under the old value.

Take a list on screen with `selectMode` false. Each row has `ivSelect` set to GONE. The host assigns true, and under the present code every visible row still has GONE, while a row scrolled in and bound afterwards gets VISIBLE. The user can therefore see a mix of rows with and without the icon. The same holds for `pagetType`: going from 1 to 2 should hide the recent-loss line, but rows bound earlier keep it.

The second mistake is how the last row is recognised. The code compares `data.indexOf(goodsInfoBean)` with `data.size - 1`, and `indexOf` returns the first equal element, not the position being bound. With goods A, B, A the last row asks for the index of A and gets 0, which is not 2, so it falls into the else branch and its bottom margin becomes 0. No other row gets the 10dp either, since A at the top also yields 0 and B yields 1. The gap at the end of the list simply disappears.

Whether two separately loaded beans count as equal depends on how `GoodsInfoBean` defines equality, which still has to be checked. The fault does not hinge on that, though, because the same instance placed twice in the list already triggers it. Asking for an index by value is the wrong question when the view holder knows its own position.

For the flags I give each property a setter that stores the value and calls `notifyDataSetChanged()`. The alternative is to leave the properties alone and expect every host to refresh after assigning, which is what the present design quietly demands and what is easy to forget. Putting the refresh next to the state it depends on means there is one place to get right. A full refresh is appropriate because either flag affects every row, so there is no narrower range to report.

Each setter returns early when the new value equals the current one. Assigning false to a `selectMode` that is already false then costs nothing, and a host that sets the flag repeatedly does not rebind the rows and reload their images for no gain. The defaults stay false and 1, and the property names and types stay as they are. The loss-report goods list activity creates the adapter with the no-argument constructor, and that keeps working. A host that already refreshes by hand after assigning probably just asks for a second refresh, which is redundant but harmless.

One consequence deserves care: the assignment now notifies the list, and `RecyclerView` rejects such a notification while it is computing a layout. Assigning from a click handler or during screen setup is fine. Assigning from inside a row binding would not be, and I expect no host does that, but it is worth checking when this goes in.

For the margin I compare `helper.layoutPosition - headerLayoutCount` with `data.size - 1`. The subtraction matters because the layout position counts a header view while `data` does not. For A, B, A without a header, the last row has layout position 2, and 2 equals 2, so it gets 10dp; the first A has 0 and gets 0dp. With one header the last row sits at 3, and 3 minus 1 is again 2. It also avoids searching the list on every bind.

The two existing branches repeat the same cast and differ only in the dp value, so I move this into one private function, `updateBottomMargin`. It still writes 0 for rows that are not last, which is needed because a recycled view carries the margin of its previous item, and it still does nothing when the layout params are not `MarginLayoutParams`. This does not cover a row that was last when bound and is not rebound after more goods are appended; that depends on how the data is added and I leave it alone. The comment at the top that says rows keep the old state has to change too, since it becomes false.

A test should bind a few rows, set `selectMode` to true and expect one change notification and visible icons after layout, then set true again and expect no further notification. `pagetType` deserves the same pair of checks with 1 and 2. For the margin, a list of A, B, A should give 0, 0 and the pixel value of 10dp, both without a header and with one.

@@ -2,8 +2,8 @@
  * Binds each goods record into a list row for the loss-report screens, filling the image, title,
  * codes, prices, stock counts, category and recent loss quantity from a GoodsInfoBean. Two mutable
  * flags steer the binding: selectMode shows the selection icon and pagetType decides whether the
- * recent-loss line appears. Both flags are read only inside convert, so rows already on screen
- * keep the old state until the list is refreshed. Taps on the select icon and the goods image are
+ * recent-loss line appears. Both flags are read only inside convert, so giving either one a new
+ * value rebinds the whole list. Taps on the select icon and the goods image are
  * registered as child clicks for the host to handle. The high-value badge drawable is built once,
  * lazily, and shared by every row.
  */
@@ -31,35 +31,37 @@
 class GoodsListAdapter : BaseQuickAdapter<GoodsInfoBean, BaseViewHolder>(R.layout.item_goods_info) {
     /**
      * When true, every row shows the selection icon, and its selected state mirrors the item's
-     * selected flag.
+     * selected flag. A new value refreshes the rows on screen, so it must not be set while a row
+     * is being bound.
      */
     var selectMode = false//是否是可选择状态
+        set(value) {
+            // Setting the same value again must not rebind the rows and reload their images.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Any value other than 1 hides the recent-loss line.
+     * Any value other than 1 hides the recent-loss line. A new value refreshes the rows on screen,
+     * under the same restriction as selectMode.
      */
     var pagetType = 1 // 页面类型，为 1 时显示近期报损数量
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, goodsInfoBean: GoodsInfoBean) {
         val binding = ItemGoodsInfoBinding.bind(
             helper.itemView
         )
-        // Only the last item gets a 10dp bottom margin, and every other row is reset to 0 because
-        // a recycled view keeps the margin of its previous item. indexOf returns the first equal
-        // element, so if the last item equals an earlier one, the last row does not get the
-        // margin.
-        if (data.indexOf(goodsInfoBean) == data.size - 1) {
-            // The cast is guarded because layout params of another type have no margin to set.
-            if (helper.itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-                val layoutParams = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = DisplayUtils.dp2px(10f)
-            }
-        } else {
-            if (helper.itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-                val layoutParams = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = DisplayUtils.dp2px(0f)
-            }
-        }
+        updateBottomMargin(helper)
 
         binding.ivSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
         binding.ivSelect.isSelected = goodsInfoBean.selected
@@ -155,6 +157,19 @@
 
     }
 
+    /**
+     * Gives the last row a 10dp bottom margin and resets every other row to 0, because a recycled
+     * view keeps the margin of its previous item.
+     */
+    private fun updateBottomMargin(helper: BaseViewHolder) {
+        // The cast is guarded because layout params of another type have no margin to set.
+        val layoutParams = helper.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The row's own position is used, not a lookup by value, so equal goods records cannot be
+        // mistaken for each other. The layout position counts the header, data does not.
+        val isLastGoods = helper.layoutPosition - headerLayoutCount == data.size - 1
+        layoutParams.bottomMargin = DisplayUtils.dp2px(if (isLastGoods) 10f else 0f)
+    }
+
     /***
      * 高价值商品 logo
      */
